Tapping a phone, SMS or mail link on the page shown in the WebView goes nowhere useful: the WebView tries to load the link itself, which it cannot do, and the progress bar appears for it. Such links should open in the device's dialer, messaging or mail app on every supported Android version, leaving the page and progress bar alone. If no app can handle one, show a short message. Web links must keep loading as today.

The present shouldOverrideUrlLoading treats every link the same way. It sets progress_bar to VISIBLE and returns the superclass result, which is false by default, so the WebView goes on to load the URL. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto: links. The user taps a phone number on a biller page, sees the bar, and ends up with a load error instead of a dialer.

The decision belongs in shouldOverrideUrlLoading, because returning true there is how a WebViewClient says that the app has dealt with a link. I check the scheme before touching the bar, since a link that never loads in the WebView would give the bar no load progress to follow. I keep the accepted schemes to a fixed set: tel, sms, smsto and mailto. Sending every non-web scheme out as an Intent would let page content start far more than this need calls for, so anything else still goes to the WebView. A tel link uses ACTION_DIAL, which only fills in the number and needs no call permission, and the other three use ACTION_SENDTO, which targets messaging and mail apps.

Covering only the existing override would leave a gap. The platform calls the WebResourceRequest version from API 24 onwards, while older devices call the deprecated version that takes a String. I therefore override both and let them share one helper. On API 24 and up, the default request version delegates to the String version, so a web link gets its scheme checked twice. That is harmless, because the helper returns false for it without any side effect.

Take "tel:1500123". Under the present lines the bar becomes visible, the method returns false and the WebView attempts the URL. Under the new lines the dialer opens with 1500123, the method returns true, and neither the bar nor the page changes. For "https://" links the helper returns false, the bar is shown and the superclass result is returned, exactly as now. A null request or URL also yields false from the helper, so it takes the same path as before. If the device has no matching app, for instance a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, print it and call showSnackbar, and still return true, because handing the link back to the WebView would only produce the load error again.

A test should pin down the action chosen for each of the four schemes, the true result that goes with them, and the untouched progress bar. It should also check that an https link still returns false with the bar visible, that the String version behaves the same for a mailto link, and that a missing handler leads to the message rather than a crash. OttoPointDaov2 and BillerModule only build an Intent for WebviewBaseActivity, so nothing changes in how they start it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -100,10 +101,18 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning the superclass result leaves the WebView to load the link itself; this
-                // override only shows the bar.
+                // Phone, SMS and mail links go to other apps. For any other link, returning the
+                // superclass result leaves the WebView to load it, and the bar is shown.
+                if (openExternalLink(request?.url)) return true
                 progress_bar.visibility = View.VISIBLE
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Devices below API 24 call only this version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openExternalLink(url?.let { Uri.parse(it) })) return true
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onReceivedError(
@@ -150,6 +159,25 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
+    }
+
+    /**
+     * Opens phone, SMS and mail links in the app that handles them. Returns false for any other
+     * link. When no app can open the link, a snackbar says so and the result is still true.
+     */
+    private fun openExternalLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSnackbar("No app found to open this link")
+        }
+        return true
     }
 
     override fun onBackPressed() {
